The first row's check box is the only way to expand or collapse the user list. The screen that builds the list cannot open it already expanded, and it cannot ask whether it is expanded. Row 0's tick and label live only in whichever view holder happens to show row 0, so a recycled or newly created holder can show the wrong state. The expanded state should belong to the adapter, and callers should be able to set it.

Today the expanded/collapsed state exists only as the checked flag of the CheckBox in the holder that is bound to position 0. onSelectAllChanged rebuilds userList from allUserList, writes "up" or the "等{0}人" count text straight into that same holder, and then calls notifyDataSetChanged. bindUserHolder only makes the box visible for row 0 and attaches a listener. It never sets the checked state or the label. Each new holder starts unchecked with the count text from its constructor.

Here is a case where that goes wrong. With many users expanded, row 0 can scroll off screen, and its holder gets recycled for another row. When row 0 comes back it may get a fresh holder that reads "等N人" and is unchecked, while userList still holds every user. Ticking that box only expands again, so the user has to tick twice to collapse. A recycled holder can also carry a stale tick into row 0. There is also no way in code to start expanded: the activity that constructs the adapter with its list always gets the single-row view first.

I want to keep one boolean, expanded, on the adapter and make it the source of truth. A public setExpanded rebuilds userList the same way both branches of the toggle do now, clearing it and then adding either all users or allUserList.get(0), and calls notifyDataSetChanged. isExpanded reports the flag. The check box listener becomes a thin call to setExpanded(b). bindUserHolder then restores row 0 from the flag: the tick from expanded, and the label "up" or the existing count text. I considered keeping the setText calls in the toggle and only adding a setter. That would leave recycled holders wrong and would need a holder to write into when a caller flips the state. Letting bind derive everything from the flag covers both paths at once.

One trap is that calling setChecked inside bind would fire the listener left over from the holder's previous binding. That would call setExpanded and notifyDataSetChanged in the middle of a layout pass. So bind clears the listener with null first, restores the tick and label, and then attaches the new listener. The label now changes on the rebind that notifyDataSetChanged triggers, not instantly inside the click handler, which looks the same to the user. The constructor's count label stays and is simply overwritten on bind. Calling setExpanded with the current value just rebuilds the same list. The constructor still needs a non-empty list, and collapsing still reads allUserList.get(0).

For five users, calling setExpanded(true) before the adapter is attached gives getItemCount of 5, with row 0 ticked and labelled "up". The current code always shows 1 row labelled with the count text containing 5. Unticking then gives 1 row, isExpanded false, and the count label. A test should check getItemCount and isExpanded after each setExpanded call. It should also bind position 0 into a holder that was previously checked and confirm the box comes out unchecked without any toggle firing.

@@ -29,6 +29,7 @@
 public class UserListAdapter extends RecyclerView.Adapter {
     private List<Item1Bean> userList=new ArrayList<>();
     private List<Item1Bean> allUserList;
+    private boolean expanded;
     private Context context;
 
     public UserListAdapter(List<Item1Bean> allUserList, Context context) {
@@ -57,8 +58,13 @@
     public void bindUserHolder(UserListHolder holder, int i) {
         holder.userName.setText(userList.get(i).getName());
         // Only row 0 shows the check box and carries the toggle listener. Other rows hide the box.
+        // Row 0 always reflects the adapter's expanded state, even when its holder was recycled.
         if (i == 0) {
             holder.userCount.setVisibility(View.VISIBLE);
+            // Drop the old listener first, so restoring the state does not fire a toggle.
+            holder.userCount.setOnCheckedChangeListener(null);
+            holder.userCount.setChecked(expanded);
+            holder.userCount.setText(expanded ? "up" : MessageFormat.format("等{0}人", allUserList.size()));
             holder.userCount.setOnCheckedChangeListener((compoundButton, b) -> {
                 onSelectAllChanged(holder, compoundButton, b);
             });
@@ -70,20 +76,25 @@
 
     //勾选时显示全部用户，否则只显示第一个
     private void onSelectAllChanged(UserListHolder holder, CompoundButton compoundButton, boolean b) {
-        // Both branches rebuild userList from allUserList before notifyDataSetChanged. The box
-        // label becomes "up" when the list is expanded, and the count text when it is collapsed;
-        // with five users, the count text contains 5.
-        if (b) {  //选
-            userList.clear();
+        setExpanded(b);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Rebuilds userList from allUserList: all users when expanded, only the first otherwise. Row 0
+    // picks up the state on its next bind; its label becomes "up" when the list is expanded, and
+    // the count text when it is collapsed; with five users, the count text contains 5.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        userList.clear();
+        if (expanded) {  //选
             userList.addAll(allUserList);
-            holder.userCount.setText("up");
-            notifyDataSetChanged();
         } else {  //不选
-            userList.clear();
             userList.add(allUserList.get(0));
-            holder.userCount.setText(MessageFormat.format("等{0}人", allUserList.size()));
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
